The expert-selection step mishandles the doctor who starts the team, the leader. Pressing Next inserts the leader into the list the selection manager hands back, so a second press can add him again. If his own row comes back from the server, he can tick himself and end up in the team twice. A response that carries no leader also wipes out the one already known, which blocks Next.

The leader should never appear as a pickable row and should always be first in the team exactly once. Next should count only the other experts, and the stored selection should stay untouched.

The fragment has three sources of truth about the team. The experts list feeds the rows. SelectedDoctorManager holds what the user has ticked. The leader lives in a separate field. Today `toNextStep` asks the manager for `getSelectedDoctors()`, checks that the size is not zero, then marks the leader selected, leader and locked, calls `doctors.add(0, leader)` and posts that same list in a `DoctorListEvent`. `showDoctors` caches the response, appends all rows to `experts`, and at the very end sets `leader = doctors.getLeader()` on every non-null response.

The first weakness is the `add(0, leader)` call on whatever list the manager returns. If that is the manager's own backing list, which is probably the case given how the selection is shared with the search screen, the leader becomes part of the stored selection. Take two picked experts A and B and a leader L. The first tap posts [L, A, B] and leaves the manager holding [L, A, B]. If the user comes back to this step and taps again, the list becomes [L, L, A, B]. Even if the manager returns a copy, the fragment still has no guard against the leader being in the selection already.

That second case is real. The rows come straight from `doctors.getDoctors().getList()`, and nothing stops the server from including the current doctor among the experts. The search screen opened from the disease grid probably feeds the same manager, so the doctor could pick himself there as well. With rows [L, A] and the user ticking both, Next today posts [L, L, A]: one copy locked as leader and one ordinary copy.

The third weakness is `leader = doctors.getLeader()` running unconditionally. A later page or a refresh whose response has no leader sets the field to null. Next then only logs the error text and does nothing, so the user is stuck until a response carrying the leader arrives again.

All three problems come from one missing rule: the leader is implied, not chosen. He should not be a pickable row, he should appear once at the head of the team, and a response without him should not forget him. I want to express that rule in one place, an identity check by uid, and use it from both the loading path and the Next path.

For loading, I take the leader from the response before touching rows, but only when it is non-null. After the new page is merged, I remove every row whose uid matches the leader from `experts`. I remove rows across the whole list, not just from the new page. A leader that arrives for the first time, or changes, on a later page may match a row that an earlier page already added. Removing from the end backwards keeps the indices valid. The cache still stores the raw response with the leader row, so reading it back in `initView` goes through the same filter and gives the same result. The empty and non-empty status is computed after the filter. A response whose only doctor is the leader therefore shows status 1, the empty state, which is what the user should see since there is nobody else to pick.

I considered keeping the leader's row visible, ticked and locked, instead of filtering it out. `setNotCanChangeSelect` hints that the row adapter might support a locked state. However, this class only ever sets that flag and never reads it, and I cannot rely on the adapter drawing or honouring it. A tick on that row would then reach `itemClick` and the manager anyway. Dropping the row is the option that works with calls the fragment already makes. It also removes the path by which the leader enters the manager from this screen.

For Next, I stop mutating the list from the manager. I build a new list with the leader first, then the selected doctors in their existing order, skipping any entry that matches the leader. The leader still gets the three flags it gets today. The `DoctorListEvent` still goes out before `IntEvent(1)`, so receivers keep the order they rely on. The empty check now counts only selected experts other than the leader. If the only thing in the selection is the doctor himself, perhaps picked through search, the user sees the same "请先选择专家" prompt instead of moving on with a team of one. The leader-null branch keeps its log message unchanged.

With the same example, A and B selected and L as leader, the new code posts [L, A, B] on every tap, and the manager keeps holding [A, B]. With rows [L, A] from the server, the list shows only A. If the selection somehow holds [L, A], Next posts [L, A] rather than [L, L, A]. With a first response carrying L and a second carrying no leader, the field stays L and Next keeps working. Today the field would become null.

One thing to check is whether the next step reads the manager and expects the leader inside it, instead of using the list carried by the event. The event is the explicit hand-over, and both receivers probably take the list from it, but I want to confirm that before relying on it. If someone does read the manager, that code was already getting a list that grew on every tap, so making it stable is still the right direction.

`update()` needs no change. Notifications about the leader's uid find no row and change nothing, as the loop already handles. Rows that remain keep their positions relative to the header, so the `i+1` offset stays correct. `itemClick` also stays as it is, because the leader can no longer reach it from this list. The helper methods are private, and `newInstance` and the public overrides keep their signatures, so `MdtTest` still builds the fragment with "11201" the same way. The generated view binder only touches the bound views.

Comments that the change makes untrue need mending. The file header says `showDoctors` merges data into experts and that Next puts the leader at the front of the selected doctors. The field comment says the leader comes from the latest call. The comment on the old assignment says it is overwritten on every non-null response. All of these get reworded to the new behaviour.

A test should pin down four things. Two taps on Next post identical lists, and the manager's selection is unchanged afterwards. A response whose rows include the leader's uid leaves that row out of `experts` and shows status 1 when it was the only row. A later response without a leader keeps the earlier one. A selection that holds only the leader produces the prompt and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Expert-selection step of building an MDT team. A single page shows a header grid of disease
  * categories above a paged list of doctors. Server data comes through SelectExpertPresenter into
- * showDoctors, which caches it, merges it into experts and records the leader. Selection state
- * lives in SelectedDoctorManager: item clicks add or remove doctors there, and this fragment
- * observes the manager through update() to keep row checkmarks in step. toNextStep puts the leader
- * at the front of the selected doctors and posts them on EventBus.
+ * showDoctors, which caches it, records the leader and merges every row except the leader's own
+ * into experts. Selection state lives in SelectedDoctorManager: item clicks add or remove doctors
+ * there, and this fragment observes the manager through update() to keep row checkmarks in step.
+ * toNextStep builds a new list with the leader first, followed by the selected doctors other than
+ * the leader, and posts it on EventBus without changing the manager's selection.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.select_expert;
 
@@ -73,7 +74,8 @@
     private List<DoctorInfo> experts;
     private SelectDiseasesAdapter diseasesAdapter;
     /**
-     * Doctor taken from the latest showDoctors call; toNextStep needs it to be non-null.
+     * Doctor who starts the team, taken from the latest showDoctors call that carried one; a
+     * response without a leader keeps the previous one. toNextStep needs it to be non-null.
      */
     private DoctorInfo leader;
 
@@ -184,25 +186,23 @@
 
     @OnClick({R.id.to_nextStep})
     public void toNextStep() {
-        // Nothing selected shows a prompt and stops here.
-        List<DoctorInfo> doctors = SelectedDoctorManager.getInstance().getSelectedDoctors();
-        if (doctors.size() == 0) {
+        // The leader joins the team anyway, so only selected experts other than the leader count;
+        // when there are none, a prompt is shown and nothing else happens.
+        List<DoctorInfo> selected = SelectedDoctorManager.getInstance().getSelectedDoctors();
+        if (countExpertsOtherThanLeader(selected) == 0) {
             showToast("请先选择专家");
         } else {
             // Without a leader, only an error is logged and nothing is posted.
             if (leader == null) {
                 LogUtils.e("医生自己为空,不能到下一步");
             } else {
-                // The leader is marked selected, marked as leader and locked against deselection,
-                // then inserted at index 0. For example, two chosen experts give a list of three
-                // with the leader first.
-                leader.setSelect(true);
-                leader.setLeader(true);
-                leader.setNotCanChangeSelect(true);
-                doctors.add(0, leader);
+                // The team is a new list, so the manager's selection stays as it is and repeated
+                // taps never add the leader twice. For example, two chosen experts give a list of
+                // three with the leader first.
+                List<DoctorInfo> team = buildTeam(selected);
                 // DoctorListEvent is posted before IntEvent(1), so receivers get the list before
                 // the step change.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DoctorListEvent(doctors));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DoctorListEvent(team));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntEvent(1));
             }
         }
@@ -251,6 +251,11 @@
         // A null response changes nothing, including the cache and the leader.
         if (doctors != null) {
             UserCache.put(this.getClass().getName(), doctors);
+            // The leader is taken first so the rows below can be checked against it. A response
+            // without a leader keeps the one already known.
+            if (doctors.getLeader() != null) {
+                leader = doctors.getLeader();
+            }
             // A missing or empty disease list keeps the grid as it was instead of clearing it.
             if (doctors.getTumours() != null && doctors.getTumours().size() != 0) {
                 diseasesAdapter.setDiseases(doctors.getTumours());
@@ -269,9 +274,12 @@
                 SelectedDoctorManager.getInstance().syncSelection(doctors.getDoctors().getList());
                 experts.addAll(doctors.getDoctors().getList());
             }
+            // The leader is never a row to pick. Earlier pages are checked too, because the
+            // leader may have arrived or changed only with this response.
+            removeLeaderRows(experts);
 
             // Status 1 marks an empty list and 2 a non-empty one; an empty later page leaves it at
-            // 2 if rows already exist.
+            // 2 if rows already exist. A list that held only the leader counts as empty.
             if (experts.size() == 0) {
                 headerStatus.setStatus(1);
             } else {
@@ -279,8 +287,6 @@
             }
 
             expertAdapter.notifyDataSetChanged();
-            // Overwritten on every non-null response, even when the response holds no leader.
-            leader = doctors.getLeader();
         }
     }
 
@@ -310,4 +316,60 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the leader first, marked selected, marked as leader and locked
+     * against deselection, followed by the selected doctors in their order. An entry with the
+     * leader's uid is skipped so the leader appears once. The given list is not changed.
+     */
+    private List<DoctorInfo> buildTeam(List<DoctorInfo> selected) {
+        leader.setSelect(true);
+        leader.setLeader(true);
+        leader.setNotCanChangeSelect(true);
+        List<DoctorInfo> team = new ArrayList<>(selected.size() + 1);
+        team.add(leader);
+        for (DoctorInfo doctor : selected) {
+            if (!isLeader(doctor)) {
+                team.add(doctor);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Counts the selected doctors that are not the leader.
+     */
+    private int countExpertsOtherThanLeader(List<DoctorInfo> selected) {
+        int count = 0;
+        for (DoctorInfo doctor : selected) {
+            if (!isLeader(doctor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row that stands for the leader, compared by uid.
+     */
+    private void removeLeaderRows(List<DoctorInfo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isLeader(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the doctor is the known leader; false while no leader is known.
+     */
+    private boolean isLeader(DoctorInfo doctor) {
+        if (leader == null || doctor == null) {
+            return false;
+        }
+        if (doctor == leader) {
+            return true;
+        }
+        return leader.getUid() != null && leader.getUid().equals(doctor.getUid());
+    }
 }
